The keep-region command asks the two corner locations of the selection for their Chunk objects only to read their coordinates. If those chunks are not loaded, this loads them and may even generate them. The command should only record chunk keys, without touching the world.

At present the command takes the selection's maximum and minimum points and calls getChunk() on each. It then reads getX() and getZ() from the two Chunk objects to get the loop bounds. Bukkit's Location.getChunk() returns the live chunk at that position, so it loads the chunk if it is not loaded. If the corner lies in terrain that has never been visited, it also generates it. All the command needs is two integer coordinates per axis. Loading the world to get them is a side effect the command does not want. It matters most for large selections, whose corners are often far from any player.

The chunk coordinate follows directly from the block coordinate. Location.getBlockX() and getBlockZ() give floored block positions. An arithmetic right shift by 4 divides by 16 and rounds toward negative infinity, which matches the floor rule the existing comment describes. For a selection from block x -20 to 40, getBlockX() >> 4 gives -2 and 2, as the comment says, and the inclusive loop still yields five columns. At the boundaries, block 15 gives chunk 0, block 16 gives chunk 1, and block -1 gives chunk -1. These are the same values the old getChunk() path produced. I use the shift rather than integer division by 16, because division truncates toward zero and would put block -1 in chunk 0.

The keys stay x#z#world, built from sel.getWorld().getName() exactly as before. Stored entries and the lookup in ChunkKeeper's unload handler therefore remain compatible. The Chunk import is no longer needed once the two Chunk locals go, so it goes too. The comment above the bounds gets one more sentence explaining why the position is not taken from the chunk.

A test should pin down two things. First, selections that cross the negative boundary (-1, -16, -17) must map to the same chunk columns as before. Second, running the command with both corners in unloaded chunks must leave them unloaded, while the expected keys still appear in the saved "chunks" list.

@@ -16,7 +16,6 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -72,18 +71,16 @@
 			Location max = sel.getMaximumPoint();
 			Location min = sel.getMinimumPoint();
 
-			//Load maximum and minimum chunks
-			Chunk chunkMax = max.getChunk();
-			Chunk chunkMin = min.getChunk();
-
+			// Compute chunk coordinates from the block coordinates instead of asking the Location
+			// for its Chunk, which would load (and possibly generate) that chunk just to read it.
 			// Chunk coordinates are block coordinates divided by 16 and floored: a selection from
 			// block x -20 to 40 spans chunk columns -2 to 2.
 			int xMax,xMin,zMax,zMin;
 
-			zMax = chunkMax.getZ();
-			xMax = chunkMax.getX();
-			xMin = chunkMin.getX();
-			zMin = chunkMin.getZ();
+			zMax = max.getBlockZ() >> 4;
+			xMax = max.getBlockX() >> 4;
+			xMin = min.getBlockX() >> 4;
+			zMin = min.getBlockZ() >> 4;
 
 
 			// Both bounds are inclusive, so that example yields five columns for each z row.
